When a restrictor is selected on the plan, saving a boundary that starts at the same first position always overwrites that restrictor. A user who wants a second restrictor from the same start has to clear the selection first, and nothing in the panel says so, so the existing one is easily lost. Let the user choose, next to the save button, that a save creates a separate restrictor and leaves the selected one alone. The choice is off by default, falls back to off whenever the selection changes, is unavailable with nothing selected, and is not offered where there is no boundary selector.

The save handler picks between updating and creating purely by comparison. If extRestrictModel is set and its restrictor's getFmLoc().getPsnIdxNo1() equals that of the boundary in the selector, the request type becomes CMD_UPDATE; otherwise it becomes CMD_CREATE. The user has no say in this. The only feedback is a tooltip reading "Save", which is the same in both cases.

That rule is a sensible guess for the common case, where someone selects a restrictor and adjusts where it ends. It is the wrong guess when the same person wants another restrictor starting from the same place. The update branch calls setFmLoc and setToLoc on the selected restrictor itself, so the old end location is replaced in memory before the command even executes.

Take a selected restrictor running from "A" to "B", with the selector changed to a boundary from "A" to "C". Under the present condition "A" equals "A", so the handler sends CMD_UPDATE and the selected restrictor becomes "A" to "C". The "A" to "B" restrictor is gone. With the new choice ticked, the same input goes to CMD_CREATE with a fresh Restrictor from "A" to "C", and the selected one still reads "A" to "B".

With the choice left unticked, that same input must still give CMD_UPDATE, because existing users rely on the rule. A second input shows where the choice makes no difference: with the same restrictor selected and a boundary from "D" to "E", "D" differs from "A", so the save creates today and creates afterwards, ticked or not. The choice only ever turns an update into a create, never the reverse.

I considered changing the comparison instead, for example treating a different end location as a sign that a new restrictor is wanted. That would break the very case the update branch serves, since moving the end is precisely what an update from the same start does. The two intentions look identical in the data, so only the user can tell them apart. An explicit control is the honest answer.

A confirmation dialog on every matching save is another option, but it would interrupt the ordinary update each time in order to serve the rarer case. A second save button would work too, yet it would sit beside the first with nearly the same meaning and would need its own handler. A check box under the two existing buttons is smaller: one save path remains, and the state it will act on is visible before the click.

The button row uses a two-column grid, so I give the check box a span of both columns and it falls on a line of its own. That avoids widening the row and keeps the two icon buttons where they are. I set its background to ColorConstants.white, as the insert button already does. It carries a text label and a tooltip, because an option that changes what a save does should not need guessing.

For requests without a boundary selector, compBoundary is null and the handler returns before saving anything. A choice about how to save would be meaningless there, so I create the check box only when compBoundary exists. The field stays null otherwise, and the places that read it allow for that in the same way propertyChange already does for compBoundary.

Availability follows the selection. With extRestrictModel null, every save creates already, so an enabled box would suggest a difference that does not exist. The box therefore starts disabled. propertyChange is the one place where the selection state changes: a null value clears extRestrictModel, and a RestrictorModel replaces it. I reset the box in both branches, enabling it only in the second, and values of other types leave it alone just as they leave extRestrictModel alone.

Resetting on every delivered restrictor matters for safety of intent. If the tick survived a move to another restrictor, a user who then meant to adjust that one would quietly get a duplicate. It is possible that the same model arrives twice, in which case the tick is dropped as well, but the boundary selector is set back to that restrictor at the same moment, so the whole panel returns to one consistent state.

I do not clear the tick after a save. It is tempting to make it one-shot, but extRestrictModel still points at the old restrictor after a create unless the command changes the selection, and I would have to check whether it does. With a cleared box, a second click on "A" to "C" would then overwrite the "A" to "B" restrictor, which is exactly the loss this is meant to prevent. Leaving it ticked at worst creates another new entry, and the box shows that it will.

The decision now has three inputs, so I move it into isUpdate, and the work of filling and executing the command into saveRestrictor. The handler keeps the lookup of the boundary and the early return. Two small effects follow: the TunnelCommand is built only once there is a boundary to save, and the comparison uses the boundary already fetched rather than calling getBoundary again. Both should be harmless, since the selector probably returns the same start within one click. The assignments and request types in each branch stay as they are.

Nothing changes for whoever builds the panel. PGroupFactory constructs it with a group, SWT.NONE and an action, and the constructor signature is untouched. The new members are private. Three comments do need attention: the class comment, which describes how save chooses between update and create, and the ones on extRestrictModel and above the comparison in the save handler, which say that matching start positions lead to an update and would otherwise be untrue while the box is ticked.

A test should pin down the decision and the reset. With a restrictor from "A" selected and a boundary from "A" chosen, the unticked box must give CMD_UPDATE and the ticked one CMD_CREATE, with the selected restrictor's locations unchanged in the second case. Delivering another RestrictorModel must leave the box enabled and unticked, and delivering null must leave it disabled and unticked. A panel for VOID_SPACE should have no such box, and both kinds of event should pass through it without an exception.

@@ -4,7 +4,8 @@
  * creates or updates a restrictor from the chosen boundary. It listens to the viewer's
  * PlanViewProperties, and propertyChange keeps extRestrictModel and the boundary selector in step
  * with the current selection. The save handler reads that state to choose between update and
- * create. The listener is added in the constructor and removed both on widget disposal and in
+ * create; a check box beside the save button lets the user ask for a create while a restrictor is
+ * selected. The listener is added in the constructor and removed both on widget disposal and in
  * dispose().
  */
 package com.evratia.tos.ui.yard.composite;
@@ -57,9 +58,16 @@
 	private BoundaryComboComposite compBoundary = null;
 	/**
 	 * Restrictor last delivered by propertyChange, cleared when the selection becomes null; save
-	 * updates this model instead of creating a new one when the start positions match.
+	 * updates this model instead of creating a new one when the start positions match, unless
+	 * btnSaveAsNew is ticked.
 	 */
 	private RestrictorModel extRestrictModel = null;
+	/**
+	 * When ticked, save creates a new restrictor and leaves the selected one untouched. Enabled
+	 * only while a restrictor is selected, and unticked whenever the selection changes. Stays
+	 * null when there is no boundary selector.
+	 */
+	private Button btnSaveAsNew = null;
 	
 	public TunnelComposite(Composite parent, int style, IRequestAction action) {
 
@@ -143,44 +151,29 @@
 		Button btnSavePlan = new Button(compBtn, SWT.PUSH);
 		btnSavePlan.setImage(ResourceManager.getPluginImage("icons/etc/save.png"));
 		btnSavePlan.setToolTipText("Save");
+		
+		// Without a boundary selector nothing can be saved, so the choice is not offered.
+		if(compBoundary!=null) {
+			btnSaveAsNew = new Button(compBtn, SWT.CHECK);
+			btnSaveAsNew.setText("Save as new");
+			btnSaveAsNew.setToolTipText("Create a new restrictor instead of updating the selected one");
+			btnSaveAsNew.setBackground(ColorConstants.white);
+			// Takes a line of its own below the two buttons.
+			GridDataFactory.fillDefaults().span(2, 1).applyTo(btnSaveAsNew);
+			resetSaveAsNew(false);
+		}
+		
 		btnSavePlan.addSelectionListener(new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				TunnelCommand command = new TunnelCommand();
 				// no boundary selector exists for void space requests
 				Boundary boundary = compBoundary != null ? compBoundary.getBoundary() : null;
 				
 				// Nothing is saved until the selector holds a boundary.
 				if(boundary==null) return;
 
-				// Update when the chosen boundary starts at the same first position index as the
-				// selected restrictor, for example both "A"; with "A" against "B", or with no
-				// selection, a new restrictor is created.
-				if(extRestrictModel!=null && extRestrictModel.getRestrictor().getFmLoc().getPsnIdxNo1().equals(compBoundary.getBoundary().getFmLoc().getPsnIdxNo1())) {
-					command.setRequestType("CMD_UPDATE");
-					// Changes the restrictor in place, the same object that propertyChange
-					// received, before the command executes.
-					extRestrictModel.getRestrictor().setFmLoc(boundary.getFmLoc());
-					extRestrictModel.getRestrictor().setToLoc(boundary.getToLoc());
-					
-					command.setOldRestrictModel(extRestrictModel);
-				}
-				else {
-					// A new restrictor carries only the from and to locations of the chosen
-					// boundary.
-					command.setRequestType("CMD_CREATE");
-					RestrictorModel model = new RestrictorModel();
-					Restrictor restrictor = new Restrictor();
-					model.setRestrictor(restrictor);
-					model.getRestrictor().setFmLoc(boundary.getFmLoc());
-					model.getRestrictor().setToLoc(boundary.getToLoc());
-					
-					command.setOldRestrictModel(model);
-				}
-				
-
-				command.execute();
+				saveRestrictor(boundary);
 				
 			}
 			
@@ -216,6 +209,59 @@
 	
 	@Override
 	public void setContents(String contents) {
+	}
+
+	/**
+	 * Saves the chosen boundary, either into the selected restrictor or as a new one.
+	 */
+	private void saveRestrictor(Boundary boundary) {
+		TunnelCommand command = new TunnelCommand();
+		
+		if(isUpdate(boundary)) {
+			command.setRequestType("CMD_UPDATE");
+			// Changes the restrictor in place, the same object that propertyChange received,
+			// before the command executes.
+			extRestrictModel.getRestrictor().setFmLoc(boundary.getFmLoc());
+			extRestrictModel.getRestrictor().setToLoc(boundary.getToLoc());
+			
+			command.setOldRestrictModel(extRestrictModel);
+		}
+		else {
+			// A new restrictor carries only the from and to locations of the chosen boundary.
+			command.setRequestType("CMD_CREATE");
+			RestrictorModel model = new RestrictorModel();
+			Restrictor restrictor = new Restrictor();
+			model.setRestrictor(restrictor);
+			model.getRestrictor().setFmLoc(boundary.getFmLoc());
+			model.getRestrictor().setToLoc(boundary.getToLoc());
+			
+			command.setOldRestrictModel(model);
+		}
+		
+		command.execute();
+	}
+
+	/**
+	 * Update when the chosen boundary starts at the same first position index as the selected
+	 * restrictor, for example both "A"; with "A" against "B", with no selection, or with
+	 * btnSaveAsNew ticked, a new restrictor is created.
+	 */
+	private boolean isUpdate(Boundary boundary) {
+		if(extRestrictModel==null) return false;
+		if(btnSaveAsNew!=null && btnSaveAsNew.getSelection()) return false;
+		
+		return extRestrictModel.getRestrictor().getFmLoc().getPsnIdxNo1().equals(boundary.getFmLoc().getPsnIdxNo1());
+	}
+
+	/**
+	 * Unticks the check box, so that a choice made for one restrictor never carries over to the
+	 * next, and enables it only if a restrictor is selected.
+	 */
+	private void resetSaveAsNew(boolean restrictorSelected) {
+		if(btnSaveAsNew==null) return;
+		
+		btnSaveAsNew.setSelection(false);
+		btnSaveAsNew.setEnabled(restrictorSelected);
 	}
 
 	@Override
@@ -226,6 +272,7 @@
 		if( obj==null ) {
 			if(compBoundary!=null) compBoundary.initialize();
 			extRestrictModel = null;
+			resetSaveAsNew(false);
 			return;
 		}
 
@@ -239,6 +286,7 @@
 			String remark = ((RestrictorModel)obj).getRestrictor().getRemark();
 			
 			extRestrictModel = (RestrictorModel) obj;
+			resetSaveAsNew(true);
 		}
 	}
 	@Override
